The account screen reads the stored user only once, when it is first built. When the user goes to the account security or message screens and comes back, the name, member id and card-status line stay as they were, even if the stored user has changed. For example, a card that has just been bound still shows as unbound. The head image download has a similar problem: it reads a shared field, runs unmanaged, and can touch the view after the screen is gone. The screen should show the current stored user every time it becomes visible, without piling up image downloads.

Right now all of the user handling sits in `initWidget`. It creates the `DataHelperImpl` and reads the user with `dataHelper.getUser(aty)`. It stores `user.getHeadUrl()` in `User_Head_Url` and starts `new downloadPic().execute()`. It then fills `tvName`, `tvPhone` and `tvCardnumber`, or calls `skipActivity` to the login screen when no user is stored. `initWidget` runs once, when the activity is created, so nothing is read again when the user returns from `AccountSecurityActivity`, `MessageActivity` or `AboutActivity`. Those screens are opened with `showActivity`, which keeps this activity alive underneath them. That makes the stale view the normal case, not a corner case.

Here is a concrete case. The stored user has `str2` equal to "1" when the screen opens, so the card line reads "未绑定银行卡". The user goes to account security and the stored record changes to "2". Back on this screen, the line still says "未绑定银行卡" until the activity is destroyed and rebuilt. After my change, returning to the screen reads the user again and the line shows "银行卡正在审核中".

The cause is where the code lives, not what it does. So I move the reading and filling into a private `showUserInfo` method and call it from `onResume`. `initWidget` keeps only the title, the creation of `dataHelper`, and one new line that captures the layout's initial card text. I considered calling `showUserInfo` from both `initWidget` and `onResume`. I rejected that because the framework probably calls `initWidget` from `onCreate`, and `onResume` always follows `onCreate`. On the first show, both calls would run back to back. That means two database reads and, when no user is stored, two `skipActivity` calls. Calling it only from `onResume` covers the first show and every return with one call each.

Inside `showUserInfo`, the behaviour for a present user stays as it is. A name that is null or the literal text "null" shows "尚未进行实名认证". The member id is concatenated with "" for display. An absent user still leads to `skipActivity(aty, LoginUserActivity.class)`. The whole block stays in a `try` that only prints the stack trace, as the current code does, so a broken stored record still leaves views partly filled instead of crashing the screen.

The card-status chain needs one real change because of the refresh. Today, any `str2` value other than "1" to "4" leaves the layout's text untouched. That is harmless when the method runs once. With repeated refreshes it would be wrong: if a value of "2" later became something unknown, the old "银行卡正在审核中" would stay on screen. So I remember the text the layout provides (`defaultCardText`, taken from `tvCardnumber.getText()` in `initWidget`) and restore it in a final `else`. I turn the four independent `if` statements into an `else if` chain, which is equivalent because the values exclude each other. Take `str2` equal to "5" on the first show. Today the card line keeps the layout's text, and with the new lines it is set to exactly that same captured text, so the first show looks identical. A `str2` of null still throws inside the `try`, as it does now.

The head image is the other half of the problem. `downloadPic` reads `User_Head_Url` from the activity in `doInBackground`. The field comment even warns that it must be assigned before the task starts. With refreshes, the field can change while an older task is still running. That task would then fetch the new URL, or set an image that no longer matches the user. I give the task its own `url`, passed in through a constructor on the UI thread, and `doInBackground` uses that. I keep `User_Head_Url` assigned as before, since it is still a reasonable record of the stored URL, but I rewrite its comment because the task no longer reads it.

Repeated `onResume` calls must not start a download every time. A new `loadHeadImage` method returns early when the URL is null, when it equals `loadedHeadUrl` (the URL whose bitmap is already shown), or when the running `headTask` is already fetching that same URL. Only when the URL really differs does it cancel any running task and start a new one. `loadedHeadUrl` is set in `onPostExecute` only when the bitmap is non-null. A failed download therefore leaves it unchanged, and the next return to the screen tries again. Today a failure is never retried while the activity lives, so this is a small improvement in the same direction.

The task also needs managing on teardown. `onDestroy` cancels `headTask` and clears it, so no bitmap is pushed into a destroyed activity's view. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. I override both so the task clears `headTask` only when it is still the current one, which means an old cancelled task cannot wipe out the reference to its replacement. `onPostExecute` also checks `isFinishing()` before touching `img_head`, as a second guard for the window between finish and destroy.

For the overrides of `onResume` and `onDestroy` I use `protected` and call `super` first and last respectively. `ExActivity` probably has lifecycle work of its own, analytics for instance, and that must keep running. This still needs to be checked against `ExActivity` to confirm it does not widen those methods to public.

There are a few edge cases I accept deliberately. If the head URL goes from a value to null, the old image stays on screen, matching the current rule that a null URL starts nothing and a null bitmap leaves the image in place. If no user is stored on a return, `skipActivity` sends the user to login just as the first show would. The logout flow is untouched: on code 0 it still deletes the user and device records, resets `StaticPath.DEV_TYPE` to -1 and goes to login, and it never reaches `onResume` again because `skipActivity` finishes the screen.

Nothing outside this class needs to change. The activity is still started the same way with `IAccountActivity.class` from `FragmentPage2`, and it is still registered by `getName()` in `UiCommon`. The class name and its public surface stay as they are.

The file header comment says the screen fills the views and starts the image task. I reword it to say this happens each time the screen becomes visible, so it stays true. I also update the comment on `downloadPic` to describe the passed-in URL and the cancellation.

A test should open the screen with a stored user whose `str2` is "1", change the stored record to "2", then pause and resume the activity. It should assert the card line reads "银行卡正在审核中". It should also check that resuming twice with an unchanged head URL that already loaded starts no second download, that a status of "5" shows the layout's original text after a previous "2", and that destroying the activity during a download leaves `img_head` untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's account screen. It reads the stored user through DataHelperImpl,
- * fills in the name, member id and card-status text, and starts a background task that fetches the
- * head image. If no stored user is found, it opens the login screen instead. Clicks on the
+ * Shows the signed-in user's account screen. Each time the screen becomes visible it reads the
+ * stored user through DataHelperImpl, fills in the name, member id and card-status text, and starts
+ * a background task that fetches the head image when its URL differs from the one already shown.
+ * If no stored user is found, it opens the login screen instead. Clicks on the
  * settings rows open other screens. The exit row opens a confirmation dialog whose confirm handler
  * posts a logout request; on result code 0 it deletes the stored user and device records, resets
  * StaticPath.DEV_TYPE and returns to login.
@@ -62,10 +63,19 @@
 	private SweetAlertDialog pDialog;
 
 	/**
-	 * Head image URL, set in initWidget before downloadPic is started; the background task reads
-	 * this field, so it must be assigned first.
+	 * Head image URL of the stored user, refreshed each time the screen is shown; the download task
+	 * receives its URL when it is created instead of reading this field.
 	 */
 	private String User_Head_Url;
+
+	/** URL whose bitmap is currently shown in img_head, or null if none has loaded yet. */
+	private String loadedHeadUrl;
+
+	/** Head image task that is still running, or null. */
+	private downloadPic headTask;
+
+	/** Card line text from the layout, restored when str2 is not one of the known values. */
+	private CharSequence defaultCardText;
 
 	@Override
 	public void setRootView() {
@@ -79,6 +89,31 @@
 		super.initWidget();
 		setTitle("我");
 		dataHelper = new DataHelperImpl();
+		defaultCardText = tvCardnumber.getText();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reads the stored user every time the screen becomes visible, so changes made on the
+		// settings screens show up when the user comes back.
+		showUserInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (headTask != null) {
+			headTask.cancel(true);
+			headTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Fills the name, member id and card-status text from the stored user and loads the head
+	 * image. Opens the login screen if no stored user is found.
+	 */
+	private void showUserInfo() {
 		try {
 			// Any exception thrown while reading the user or its fields is only printed, which can
 			// leave some views unfilled.
@@ -86,9 +121,7 @@
 			if (user != null) {
 				// 获取用户头像信息
 				User_Head_Url = user.getHeadUrl();
-				if (User_Head_Url != null) {
-					new downloadPic().execute();
-				}
+				loadHeadImage(User_Head_Url);
 				// The literal text "null" is treated the same as a missing name.
 				if ((user.getName() != null && !user.getName().equals("null"))) {
 					tvName.setText(user.getName());
@@ -98,19 +131,19 @@
 				// Concatenating with "" turns the member id into display text.
 				tvPhone.setText(user.getMemberId() + "");
 
-				// Only str2 values "1" to "4" set the card line; any other value leaves the
-				// layout's text unchanged.
-				if (user.getStr2().equals("4")) {
+				// str2 values "1" to "4" set the card line; any other value restores the
+				// layout's original text so an earlier status does not linger.
+				String status = user.getStr2();
+				if (status.equals("4")) {
 					tvCardnumber.setText(user.getCard().getCardNumber());
-				}
-				if (user.getStr2().equals("3")) {
+				} else if (status.equals("3")) {
 					tvCardnumber.setText("卡未通过审核");
-				}
-				if (user.getStr2().equals("2")) {
+				} else if (status.equals("2")) {
 					tvCardnumber.setText("银行卡正在审核中");
-				}
-				if (user.getStr2().equals("1")) {
+				} else if (status.equals("1")) {
 					tvCardnumber.setText("未绑定银行卡");
+				} else {
+					tvCardnumber.setText(defaultCardText);
 				}
 			} else {
 				skipActivity(aty, LoginUserActivity.class);
@@ -118,6 +151,24 @@
 		} catch (Exception e2) {
 			e2.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts a head image download unless the URL is null, already shown, or already being
+	 * fetched. A running download for another URL is cancelled first.
+	 */
+	private void loadHeadImage(String url) {
+		if (url == null || url.equals(loadedHeadUrl)) {
+			return;
+		}
+		if (headTask != null) {
+			if (url.equals(headTask.url)) {
+				return;
+			}
+			headTask.cancel(true);
+		}
+		headTask = new downloadPic(url);
+		headTask.execute();
 	}
 
 	@Override
@@ -217,21 +268,40 @@
 	}
 
 	/**
-	 * Downloads the head bitmap off the UI thread; onPostExecute runs on the UI thread, and a null
-	 * bitmap leaves the current image in place.
+	 * Downloads the head bitmap for the URL it was created with, off the UI thread; onPostExecute
+	 * runs on the UI thread, and a null bitmap leaves the current image in place. A cancelled task
+	 * never touches the view.
 	 */
 	private class downloadPic extends AsyncTask<Void, Void, Bitmap> {
 
+		private final String url;
+
+		downloadPic(String url) {
+			this.url = url;
+		}
+
 		@Override
 		public Bitmap doInBackground(Void... params) {
-			return ApiHttpUrlToGo.downloadPic2(User_Head_Url, 1);
+			return ApiHttpUrlToGo.downloadPic2(url, 1);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap ret) {
 			super.onPostExecute(ret);
-			if (ret != null) {
+			if (headTask == this) {
+				headTask = null;
+			}
+			if (ret != null && !isFinishing()) {
 				img_head.setImageBitmap(ret);
+				loadedHeadUrl = url;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (headTask == this) {
+				headTask = null;
 			}
 		}
 	}
